The wrong-question detail screen can only fetch its record again by assembling the request parameters a second time. Every such fetch also shows the LAYOUT loading state and reports failures with it, even when the record is already displayed. Please let the screen ask for the same record again without supplying the parameters. If the record has already been shown, progress and errors should use the lighter OPERATE state that deletion uses. If it has not, they should stay as they are now. The caller should learn whether a request was started, and nothing should be requested again once the record has been deleted. Existing calls must behave as before.

At present getWrongDetail is the only way to load the record. It takes a DataFormatUtil, turns it into a form body, sends it and forgets it. It always passes LoadStatus.LAYOUT to showLoading, dismissLoading and showError, whether this is the first load or a repeat. A caller that wants the same record again therefore has to build the parameters once more, and it gets the first-load treatment each time. I want the presenter to remember what it was asked for and to choose the status according to what the view already holds.

Two pieces of state are enough. detailRequest holds the DataFormatUtil of the last getWrongDetail call, and detailShown says whether setWrongDetail has been called since then. A new public function, reloadWrongDetail, sends detailRequest again. Both entry points go through a private loadWrongDetail, so there is still only one subscription to the model's load call. That function picks LAYOUT with a null message while nothing has been shown, and OPERATE with "刷新中..." once a record is there. The delete request already pairs OPERATE with a message of its own, so the view is used to that combination. OPERATE probably leaves the page content in place, but I infer that from how deletion uses it, and it should be checked in the view.

I considered giving getWrongDetail an extra parameter for the status. It overrides a contract method, so its signature has to stay as it is, and the caller would still need to supply the data again. Keeping the form body instead of the DataFormatUtil is another option, but then a repeat would resend exactly the same body. Calling toFormBody for each request lets every request build its own. This relies on toFormBody being safe to call twice on one object, which is probably so but still has to be checked.

The status must be fixed when the request starts and not read again in the callbacks. If the success branch looked at detailShown afresh, a reload that overlaps a first load could show one indicator and dismiss the other. For that reason loadWrongDetail stores status in a local value, and the success and error lambdas both capture it. Each request then clears the indicator it raised, as the LAYOUT constant guarantees today.

Take a caller that passes a DataFormatUtil d to getWrongDetail, sees the record, and wants it again. Under the present code it calls getWrongDetail with an equivalent object, and the view receives showLoading(null, LoadStatus.LAYOUT). If the network then fails, showError also arrives with LAYOUT, although a record was on display. With the new code reloadWrongDetail returns true, the view receives showLoading("刷新中...", LoadStatus.OPERATE), and a failure is reported with OPERATE. If the very first load of d fails instead, detailShown is still false, so the reload uses null and LAYOUT and acts as a plain retry.

Deletion needs attention as well. Once delErrorQuestion succeeds, asking for the same record makes no sense, so the success lambda sets detailRequest to null before it touches mRootView. A view that calls reloadWrongDetail from within setDeleteResult then gets false and no request goes out. This treats every value delivered to the success callback as a completed deletion, which is probably right, but it is worth confirming what the model emits when the server refuses.

For existing callers nothing changes. MyWrongQuestionDetailActivity calls getWrongDetail and deleteLog on a WrongDetailPresenter, and because it holds the concrete type it can use the new function without any change to the contract. getWrongDetail still runs checkViewAttached first, and it resets detailShown, so an explicit load always gets null and LAYOUT as it does now.

Tests should pin down the sequence of statuses. A reload after a successful load should show and dismiss OPERATE, and a reload after a failed first load should show and dismiss LAYOUT. A failed reload should leave the next one on OPERATE, since the record is still there. A reload before any load, or after a successful deletion, should return false and never reach the model.

@@ -24,24 +24,56 @@
         WrongDetailModel()
     }
 
+    /**
+     * Parameters of the last getWrongDetail call, kept for reloadWrongDetail. Null before the
+     * first load and after the record has been deleted.
+     */
+    private var detailRequest: DataFormatUtil? = null
+
+    /**
+     * Whether the view has received a record since the last getWrongDetail call.
+     */
+    private var detailShown = false
+
     override fun getWrongDetail(data: DataFormatUtil) {
         checkViewAttached()
-        // The LAYOUT status given here is also passed to dismissLoading and showError below, so
-        // the indicator shown is the one cleared.
-        mRootView?.showLoading(null, LoadStatus.LAYOUT)
+        detailRequest = data
+        detailShown = false
+        loadWrongDetail(data)
+    }
+
+    /**
+     * Requests the record of the last getWrongDetail call again. Returns false, without sending
+     * anything, if no record has been requested yet or the record has been deleted.
+     */
+    fun reloadWrongDetail(): Boolean {
+        checkViewAttached()
+        val data = detailRequest ?: return false
+        loadWrongDetail(data)
+        return true
+    }
+
+    private fun loadWrongDetail(data: DataFormatUtil) {
+        // A record that is already shown is refreshed with OPERATE, like the deletion; LAYOUT is
+        // for loading into an empty page. The status chosen here is also passed to dismissLoading
+        // and showError below, so the indicator shown is the one cleared.
+        val status = if (detailShown) LoadStatus.OPERATE else LoadStatus.LAYOUT
+        val message = if (detailShown) "刷新中..." else null
+        mRootView?.showLoading(message, status)
 
         addSubscription(
             wrongDetailModel.selectErrorQuestionByLogId(data.toFormBody()).subscribe({
                 mRootView?.apply {
-                    dismissLoading(LoadStatus.LAYOUT)
+                    dismissLoading(status)
                     setWrongDetail(it)
+                    detailShown = true
                 }
             }, {
                 // mRootView is read when the callback fires; if it is null by then, the error and
                 // the result are dropped without notice.
                 mRootView?.apply {
-                    dismissLoading(LoadStatus.LAYOUT)
-                    showError(ErrorHandler.helper.message(it), ErrorHandler.helper.code(), LoadStatus.LAYOUT)
+                    dismissLoading(status)
+                    showError(ErrorHandler.helper.message(it), ErrorHandler.helper.code(), status)
                 }
             })
         )
@@ -55,6 +87,8 @@
 
         addSubscription(
             wrongDetailModel.delErrorQuestion(data.toFormBody()).subscribe({
+                // The record is gone, so there is nothing left to reload.
+                detailRequest = null
                 mRootView?.apply {
                     dismissLoading(LoadStatus.OPERATE)
                     setDeleteResult(it)
